The console demo that compares short and long entity loads repeats the same try/catch scaffolding five times: every print group is wrapped in its own try, catches Exception, and formats an "Exception eN=message" line by hand. Keeping five copies in step is tedious and error-prone, and the copies already hide that two groups share the same label. The error handling should be written once so each section only states what it prints, while the console output stays exactly the same, including the labels, so the existing test that runs main sees no difference.

The run method loads a short bilan, then long versions of the bilan, its course, its module and its formation. After each load it prints a few names inside a try block, and each try ends with a catch of Exception that prints String.format("Exception eN=%s", eN.getMessage()). Only three things differ from one copy to the next: the label (e1, e2, e3, e3, e4), the catch variable named after it, and the println statements inside the try. The format call and the brace layout are all copied.

This is plain duplication. The point of the program is to show which accesses succeed on short entities and which fail, so the swallow-and-report step is the heart of it. It should appear once. Today, changing the report format, or printing the exception class as well as the message, would mean touching five catch blocks and keeping them consistent by hand.

I want a private method that takes the label and the block of prints, runs the block, and if anything is thrown prints the same formatted line the catches print today. Every call site then reduces to a single call with a lambda, and the remaining code in run is the sequence of loads and the names printed for each, which is what a reader of the demo cares about.

For the block type I am using java.lang.Runnable instead of defining a functional interface. The statements inside the blocks are getters and System.out.println, and none of them declares a checked exception. The failures the demo is built to show, an uninitialised association on a short entity or a null link, are runtime exceptions. A Runnable lambda therefore compiles, and catching Exception around prints.run() catches exactly what the present catches do. A custom interface allowing checked exceptions would cover a case that never arises and add a type for no gain.

Could the section headers go into the helper as well? The code hints at it, since every section starts with a "Version ... ----" println. I am leaving them where they are. In every section but the first, the header prints before the load (getLongBilanById, getLongCoursById and so on) and the try comes after it. Moving the header into the helper would print it after the load, which reverses the order relative to a load failure. A load that throws escapes run entirely, so its header would never print. The load calls must stay outside the guarded block for the same reason: today a failing load is not caught and ends the program, and that must not change.

The labels have to stay as they are, including the repeated "e3" on the course section and the module section. The label is part of the printed text, and the task keeps the output identical. So the calls pass "e1", "e2", "e3", "e3", "e4" in that order, and the helper formats them with "Exception %s=%s", giving the same string as the old "Exception e3=%s" literal. I am not renumbering them here.

Lambdas capture shortBilan, longBilan, longCours, longModule and longFormation, and each of those locals is assigned once, so they are effectively final and the captures compile. Inside a multi-statement block, if an early println throws, the later ones are skipped, exactly as in the old try blocks. For example, in the long bilan section, if getModule() on the course failed, "cours=..." would already be printed and "formation=..." would not. That holds before and after.

Two concrete cases. Suppose shortBilan.getCours() throws a runtime exception with message m. The old code prints "Exception e1=m". The new code calls printOrReport("e1", ...), the lambda throws, the helper's catch formats "Exception %s=%s" with "e1" and m, and prints "Exception e1=m". Then suppose the long formation loads normally with a name n. The old code prints "formation=n" and the catch is never reached. The new code runs the lambda, prints "formation=n", and returns. Identical output in both cases, including the null case: a null message still formats as "null" through String.format in both versions.

The comment above the first print block says each block catches its own exception and prints only its message. After the refactor that describes the helper and not each block, so I am rewording it to say that every block goes through the shared reporter. The helper gets its own short javadoc. The comment about ids coming from already loaded entities stays accurate and untouched.

Nothing public changes. main still has the same signature and still declares JsonProcessingException, and run keeps its throws clause. The test in BilansTest calls DaoLongEntititiesById.main(new String[0]), which still compiles and produces the same console text. A useful check is to capture System.out during that call and compare it with a recording taken before the refactor, including one failing access, to confirm the labelled exception lines match byte for byte. The helper needs no new imports, because Runnable, String.format and System.out all come from java.lang.

@@ -41,13 +41,9 @@
 
       System.out.println("Version courte d'un bilan ------------------------------------------------");
 
-      // Each print block catches its own exception and prints only its message, so a failed access
-      // does not stop the later loads.
-      try {
-        System.out.println("cours=" + shortBilan.getCours().getNom());
-      } catch (Exception e1) {
-        System.out.println(String.format("Exception e1=%s", e1.getMessage()));
-      }
+      // Each print block goes through printOrReport, which catches its exception and prints only
+      // its message, so a failed access does not stop the later loads.
+      printOrReport("e1", () -> System.out.println("cours=" + shortBilan.getCours().getNom()));
 
       System.out.println("Version longue d'un bilan ------------------------------------------------");
 
@@ -55,13 +51,11 @@
       // formation.
       Bilan longBilan = dao.getLongBilanById(shortBilan.getId());
 
-      try {
+      printOrReport("e2", () -> {
         System.out.println("cours=" + longBilan.getCours().getNom());
         System.out.println("module=" + longBilan.getCours().getModule().getNom());
         System.out.println("formation=" + longBilan.getCours().getModule().getFormation().getNom());
-      } catch (Exception e2) {
-        System.out.println(String.format("Exception e2=%s", e2.getMessage()));
-      }
+      });
 
       System.out.println("Version longue d'un cours ------------------------------------------------");
 
@@ -69,34 +63,38 @@
       // load follows the previous one.
       Cours longCours = dao.getLongCoursById(shortBilan.getCoursId());
 
-      try {
+      printOrReport("e3", () -> {
         System.out.println("cours=" + longCours.getNom());
         System.out.println("module=" + longCours.getModule().getNom());
         System.out.println("formation=" + longCours.getModule().getFormation().getNom());
-      } catch (Exception e3) {
-        System.out.println(String.format("Exception e3=%s", e3.getMessage()));
-      }
+      });
 
       System.out.println("Version longue d'un module ------------------------------------------------");
 
       Module longModule = dao.getLongModuleById(longCours.getModuleId());
 
-      try {
+      printOrReport("e3", () -> {
         System.out.println("module=" + longModule.getNom());
         System.out.println("formation=" + longModule.getFormation().getNom());
-      } catch (Exception e3) {
-        System.out.println(String.format("Exception e3=%s", e3.getMessage()));
-      }
+      });
 
       System.out.println("Version longue d'une formation ------------------------------------------------");
 
       Formation longFormation = dao.getLongFormationById(longModule.getFormationId());
 
-      try {
-        System.out.println("formation=" + longFormation.getNom());
-      } catch (Exception e4) {
-        System.out.println(String.format("Exception e4=%s", e4.getMessage()));
-      }
+      printOrReport("e4", () -> System.out.println("formation=" + longFormation.getNom()));
+    }
+  }
+
+  /**
+   * Runs a block of prints and, if any access in it fails, prints only the exception message under
+   * the given label, so the later loads still run.
+   */
+  private void printOrReport(String label, Runnable prints) {
+    try {
+      prints.run();
+    } catch (Exception e) {
+      System.out.println(String.format("Exception %s=%s", label, e.getMessage()));
     }
   }
 }
